Relation rows handle missing text inconsistently. An entry whose intro is an empty string shows a blank introduction, although an entry with no intro at all gets the default text. An entry with a phone number but no recognised certification type ends its info line with a dangling separator. Empty intros should show the default text, and the separator should appear only between two parts.

Both problems come from how convert treats a field that has no content. For the introduction, it uses the elvis operator on bean?.intro, which only reacts to null. An empty string is not null, so it goes straight into introTv and the row shows nothing there. The same method already tests bean?.phone with TextUtils.isEmpty, so the adapter expects empty strings in one field of this bean and overlooks them in another. For the info line, the two spaces are appended together with the phone, before the code has looked at bean?.type at all. If the type is neither "1" nor "0", nothing follows and the separator stays at the end.

For the introduction, I read the value into a local and choose the default text when TextUtils.isEmpty is true for it. That covers null and the empty string in one test and matches the phone check. I considered isNullOrBlank, which would also replace an intro made only of spaces. However, the phone check does not treat spaces as missing, and I do not want two different rules for missing text in one row. A whitespace-only intro therefore stays as it is today.

For the info line, trimming the finished string would be shorter, but it would also remove spaces that belong to the phone value and would leave the misplaced separator in the code. I prefer to work out the certification label first, with a when on bean?.type that yields an empty string for any other value. The label is appended only if it has content, and the two spaces go in front of it only if the buffer already holds a phone. The separator then depends on both parts, which is the condition it was missing.

Take phone "123" with type "2". The present lines produce "123" followed by two spaces, five characters in all, while the new lines produce just "123". With type "1" the result is "123  认证企业" both before and after. An empty phone with type "0" gives "认证从业者" in both versions, without leading spaces, and an empty phone with an unknown type still gives empty text. For the introduction, "" gives an empty view now and the default text afterwards, while null gives the default text in both cases.

The example comment above the info code should also cover the phone-only case, and the comment on the intro has to mention empty strings. ProductRelationActivity and ProductRelationSingleActivity both construct the adapter with a relationList and set onCheckedListener; neither the constructor nor the listener changes, so they need no adjustment. A test should bind rows with a null, an empty and a filled intro, then combine a present and an empty phone with types "1", "0" and an unknown value. It should compare the info text exactly, because a trailing space is easy to miss by eye.

@@ -49,9 +49,9 @@
         val radioButton = holder.view.findViewById<RadioButton>(R.id.radio_btn)
         //简介设置
         var introTv = holder.view.findViewById<TextView>(R.id.artist_introduction_tv)
-        // A null intro is replaced by fixed default text.
-        var intro = bean?.intro ?: "星辰科技"
-        introTv.text =intro
+        // A null or empty intro is replaced by fixed default text.
+        val intro = bean?.intro
+        introTv.text = if (TextUtils.isEmpty(intro)) "星辰科技" else intro
         val nameTv = holder.view.findViewById<TextView>(R.id.artist_name_tv)
         nameTv.text = bean?.name
         Glide.with(context).load(bean?.imgUrl)
@@ -64,16 +64,23 @@
         selectLv.setOnClickListener {
             onCheckedListener?.onCheck(position = position)
         }
-        // Example: phone "123" with type "1" gives "123  认证企业". No phone and a type other than "0"
-        // or "1" gives empty text.
+        // Example: phone "123" with type "1" gives "123  认证企业". With a type other than "0" or "1"
+        // the same phone gives just "123", and no phone gives empty text.
+        val certification = when (bean?.type) {
+            "1" -> "认证企业"
+            "0" -> "认证从业者"
+            else -> ""
+        }
         val info = StringBuffer()
         if (!TextUtils.isEmpty(bean?.phone)) {
-            info.append("${bean?.phone}  ")
+            info.append("${bean?.phone}")
         }
-        if (bean?.type == "1") {
-            info.append("认证企业")
-        } else if (bean?.type== "0") {
-            info.append("认证从业者")
+        if (certification.isNotEmpty()) {
+            // The separator belongs between the two parts, so it needs both of them.
+            if (info.isNotEmpty()) {
+                info.append("  ")
+            }
+            info.append(certification)
         }
         infoTv.text = info.toString()
     }
